Callers that open a microsite have to fill a raw, untyped map under string keys they spell out themselves. A mistyped key or a value that isn't a string compiles fine and only goes wrong later. Let callers supply the microsite name and the three UTM values in a typed, chainable way, with null meaning "not given". Code that writes to the map directly must keep working.

The only way to fill these directions at the moment is the public `arguments` field, a raw `HashMap`. Its own comment admits the weakness: values are cast to String when read, so a wrong type fails there with a ClassCastException, away from the code that stored it. The keys are no safer, because each caller repeats them as literals. The magazine fragment does exactly this, assigning `micrositeName` under the key "micrositeName" through the map.

Two inputs show the gap. `arguments.put("utmSuorce", "newsletter")` compiles today and leaves the value under a key that means nothing, so the campaign source is lost silently. `arguments.put("utmMedium", 5)` also compiles and stores an Integer that breaks only when somebody reads it as a String. With typed setters, `setUtmSource("newsletter")` always lands under "utmSource", and `setUtmMedium(5)` is rejected by the compiler.

Changing the field to `HashMap<String, String>` would catch the wrong type but not the misspelt key, and it could disturb callers that rely on the raw type. Making it private would break the fragment that writes to it. So I leave the field exactly as it is, public and raw, and put four setters beside it that write into the same map. Each returns `this`, so a caller can set the name and the UTM values in one expression and pass the result on. A constructor with four String parameters would be worse, since the values are easily swapped and most callers probably have only some of them.

Null needs a deliberate choice, because UTM values are optional by nature and a caller will often hold a nullable one. Storing null would keep the key present with no value, which is a different state from a key that was never put. I treat null as "not given" and remove the key, so `setUtmCampaign(null)` on fresh directions leaves the map empty, and after `setUtmCampaign("spring")` it clears that entry again. The bundle side probably substitutes an empty string for a missing key, which is the result I want here, and that should be confirmed in a test. Putting null straight into the map still behaves as it does now. The rule lives in one private helper, so the four setters cannot drift apart, and the unchecked call on the raw map is suppressed only there.

The field comment has to change as well, since callers are no longer the only ones filling the map and the cast failure now concerns only values put there directly. A test should pin down that each setter writes under its own key, that chaining returns the same instance, that null after a real value makes `containsKey` false, and that directions filled through a setter equal ones filled through the map with the same value.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import androidx.navigation.NavDirections;
@@ -16,10 +17,42 @@
 @SuppressWarnings("NullableProblems")
 public final class ToMicrositeArgs implements NavDirections {
     /**
-     * Filled by callers under the four key names above; values are cast to String when read, so
-     * any other value type fails there with a ClassCastException.
+     * Filled by the setters below, or directly by callers under the four key names above; values
+     * are cast to String when read, so any other value type put directly fails there with a
+     * ClassCastException.
      */
     public final HashMap arguments = new HashMap();
+
+    @NonNull
+    public final ToMicrositeArgs setMicrositeName(@Nullable String micrositeName) {
+        return putOrClear("micrositeName", micrositeName);
+    }
+
+    @NonNull
+    public final ToMicrositeArgs setUtmSource(@Nullable String utmSource) {
+        return putOrClear("utmSource", utmSource);
+    }
+
+    @NonNull
+    public final ToMicrositeArgs setUtmMedium(@Nullable String utmMedium) {
+        return putOrClear("utmMedium", utmMedium);
+    }
+
+    @NonNull
+    public final ToMicrositeArgs setUtmCampaign(@Nullable String utmCampaign) {
+        return putOrClear("utmCampaign", utmCampaign);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ToMicrositeArgs putOrClear(String key, String value) {
+        // Null means "not given": the key is removed rather than put with null.
+        if (value != null) {
+            arguments.put(key, value);
+        } else {
+            arguments.remove(key);
+        }
+        return this;
+    }
 
     @Override
     public final int getActionId() {
